The kill switch screen does all of its view setup in one long `onViewCreated`, and several steps there are spelled out more than once. The instruction container is looked up again for every row, and the close icon and the settings card repeat the same click wiring. `handleCommand` adds a cast that does nothing and builds the settings intent twice. Please simplify this so that each step is stated once and can be read separately. The rows, their numbering, the click results and the settings screen opened on each Android version must stay as they are.

`onViewCreated` currently does three separate jobs in a row. It attaches a window insets listener to `clKillSwitchContainer`, it fills `llKillSwitchInstructions` with numbered rows, and it wires two click targets to `viewModel.onAction`. None of these jobs depends on a local result of another, so the only thing that joins them is that they share one function body. A reader who wants to change the rows has to read past the inset handling first.

The clearest duplication is in the row building. The code looks up `llKillSwitchInstructions` once to call `removeAllViews`, and then looks it up again inside `forEachIndexed` for every string. With a `kill_switch_subtitle_instructions` array of three entries, that makes four `findViewById` calls for the same view: one before the loop and three inside it. The cost is small, but the shape is misleading, because it suggests that the container could differ or disappear between iterations.

Under the new lines the same three entries lead to one lookup. The container is held in a local, its children are cleared, and the loop inflates each row against that local. The rows still show 1, 2 and 3, because `number` is still `index + 1`, and each row still receives its own `text` and is appended in array order. For an empty array, both forms clear the container and add nothing.

The null handling needs some care here. Today a missing instruction container is tolerated: `removeAllViews` is skipped by the safe call, and each iteration skips its `let` block. I want to keep that, so the lookup ends in `?: return`. That return is only harmless if it leaves a function that does nothing but build rows. Placed directly in `onViewCreated`, it would also skip the click listeners that follow. This is the main reason why I move the row building into its own function, `showKillSwitchInstructions`, and do not just introduce a local where the code stands.

The inset handling gets the same treatment for readability. It moves under `padKillSwitchContainer`, and its statements stay as they are, including the `!!` on `clKillSwitchContainer`. That assertion is stricter than the safe calls used for the other views, and it is tempting to make them all alike. However, that would change what happens with a broken layout, and this work should not change results. The final `requestApplyInsets(rootView)` call also stays in that function, since its purpose is to make the listener run.

The two click targets differ only in the view id and in the action they send. `ivKillSwitchClose` sends `KillSwitchAction.BACK`, and `cvKillSwitchSettingsy` sends `KillSwitchAction.VPN_SETTINGS`. A small function that takes the root view, an id and an action covers both, and `onViewCreated` can then list the pairs on two lines. The safe call stays inside that function, so an absent view is still skipped silently. I keep the id `cvKillSwitchSettingsy` exactly as it is spelled, because it has to match the layout resource.

One detail of the close icon changes slightly. It is looked up as an `ImageView` today, although only `setOnClickListener` is called on it, and every `View` has that method. The shared function looks it up as a plain `View`, so the `ImageView` import has no use left and goes away. The only theoretical difference is that a layout using another view type under that id would now work, where the present lookup would probably fail on the cast. For an actual `ImageView` nothing changes.

In `handleCommand`, the parameter `stateType` is already declared as `KillSwitchAction`, so `stateType as KillSwitchAction` can never alter anything. Dropping the cast leaves the `when` with the same two branches. Each branch then becomes a single call. The `VPN_SETTINGS` branch is the one that needs a function of its own, `openSystemVpnSettings`, because it carries the API level choice and its explanation, while `BACK` remains a direct `navController.popBackStack()`.

The version check writes the `Intent` constructor and the fully qualified `android.provider.Settings` twice, although only the action string varies. I let the `if` choose the string and build the intent once, with `Settings` imported. On API 23 the condition `SDK_INT < N` is true, so both the present lines and the new ones open `ACTION_WIRELESS_SETTINGS`. On API 24 it is false, and both open `ACTION_VPN_SETTINGS`. The comparison keeps its direction, so the boundary does not move.

I also considered calling the fragment's own `startActivity` to shorten this further. It takes a different route through the host activity, though, and the present code deliberately or not starts the activity from `requireContext()`. Keeping `requireContext().startActivity(...)` avoids having to argue that the two are equivalent. Another alternative is to read the views through `FragmentKillSwitchBinding` instead of `findViewById`. That would remove more lookups, but it depends on how the base class exposes the binding and on the generated field types, both of which would have to be checked first. It would also turn the tolerant lookups into non-null fields, which is a larger decision than this cleanup calls for.

Callers should see no difference. `KillSwitchViewModel` uses `KillSwitchFragment.KillSwitchAction` as its action type and passes the value given to `onAction` on to `navigate`, so the enum and its two values must stay put, and they do. The existing test creates the fragment with no arguments and commits it immediately, which still runs the same setup in the same order: insets, then rows, then clicks. All the new functions are private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited from the base fragment.

A test for this should pin down the behaviour rather than the new structure. It should check that the container holds exactly as many rows as the string array has entries, with numbers starting at 1 and texts in array order, even if the layout already contains placeholder children. It should also check that a tap on the close icon yields `BACK` and a tap on the settings card yields `VPN_SETTINGS`. Finally, running the `VPN_SETTINGS` command on API 23 and on API 24 should start the wireless and the VPN settings intents respectively, since that boundary is the easiest thing to get wrong when the two branches are folded together.

@@ -11,11 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,7 +53,14 @@
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        // Keeps the content clear of the system bars
+        padKillSwitchContainer(rootView)
+        showKillSwitchInstructions(rootView)
+        sendActionOnClick(rootView, R.id.ivKillSwitchClose, KillSwitchAction.BACK)
+        sendActionOnClick(rootView, R.id.cvKillSwitchSettingsy, KillSwitchAction.VPN_SETTINGS)
+    }
+
+    // Keeps the content clear of the system bars
+    private fun padKillSwitchContainer(rootView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(
             rootView.findViewById<View>(R.id.clKillSwitchContainer)!!
         ) { container, insets ->
@@ -69,46 +76,47 @@
         // Asks for a fresh inset dispatch so the listener runs even if insets were delivered
         // before it was attached.
         ViewCompat.requestApplyInsets(rootView)
+    }
 
+    private fun showKillSwitchInstructions(rootView: View) {
+        val container = rootView.findViewById<LinearLayout>(R.id.llKillSwitchInstructions) ?: return
         // Clears any children the layout already holds so that only the generated rows appear.
-        rootView.findViewById<LinearLayout>(R.id.llKillSwitchInstructions)?.removeAllViews()
+        container.removeAllViews()
         resources.getStringArray(R.array.kill_switch_subtitle_instructions).forEachIndexed { index, text ->
-            rootView.findViewById<LinearLayout>(R.id.llKillSwitchInstructions)?.let { container ->
-                val view = layoutInflater.inflate(R.layout.list_item_kill_switch_instruction, container, false)
-                // forEachIndexed counts from zero, so the first instruction is shown as 1.
-                val number = index + 1
-                view.findViewById<TextView>(R.id.tvKillSwitchInstructionNumber)?.text = number.toString()
-                view.findViewById<TextView>(R.id.tvKillSwitchInstructionAction)?.text = text
-                container.addView(view)
-            }
+            val view = layoutInflater.inflate(R.layout.list_item_kill_switch_instruction, container, false)
+            // forEachIndexed counts from zero, so the first instruction is shown as 1.
+            val number = index + 1
+            view.findViewById<TextView>(R.id.tvKillSwitchInstructionNumber)?.text = number.toString()
+            view.findViewById<TextView>(R.id.tvKillSwitchInstructionAction)?.text = text
+            container.addView(view)
         }
-        rootView.findViewById<ImageView>(R.id.ivKillSwitchClose)?.setOnClickListener {
-            viewModel.onAction(KillSwitchAction.BACK)
-        }
+    }
 
-        rootView.findViewById<View>(R.id.cvKillSwitchSettingsy)?.setOnClickListener {
-            viewModel.onAction(KillSwitchAction.VPN_SETTINGS)
+    // A view that is absent from the layout is skipped.
+    private fun sendActionOnClick(rootView: View, viewId: Int, action: KillSwitchAction) {
+        rootView.findViewById<View>(viewId)?.setOnClickListener {
+            viewModel.onAction(action)
         }
     }
 
     override fun handleCommand(stateType: KillSwitchAction, data: Bundle?) {
-        when (stateType as KillSwitchAction) {
-            KillSwitchAction.VPN_SETTINGS -> {
-                val context = requireContext()
-                // ACTION_VPN_SETTINGS exists only from API 24 (N), so older devices are sent to
-                // the wireless settings screen instead.
-                val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-                } else {
-                    Intent(android.provider.Settings.ACTION_VPN_SETTINGS)
-                }
-                context.startActivity(intent)
-            }
-            KillSwitchAction.BACK -> {
-                navController.popBackStack()
-            }
+        when (stateType) {
+            KillSwitchAction.VPN_SETTINGS -> openSystemVpnSettings()
+            KillSwitchAction.BACK -> navController.popBackStack()
         }
     }
+
+    private fun openSystemVpnSettings() {
+        // ACTION_VPN_SETTINGS exists only from API 24 (N), so older devices are sent to
+        // the wireless settings screen instead.
+        val settingsAction = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Settings.ACTION_WIRELESS_SETTINGS
+        } else {
+            Settings.ACTION_VPN_SETTINGS
+        }
+        requireContext().startActivity(Intent(settingsAction))
+    }
+
     enum class KillSwitchAction { VPN_SETTINGS, BACK }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
